When the startup xlet picks a title from the lockout checks and that title cannot be started, the failure is only printed. The player is then left on the startup xlet with nothing playing. This can happen when the region code or parental country value does not correspond to a playable title, for example when the locator or the title lookup is rejected. If the chosen title cannot be started, the xlet should fall back to the warning-level title, which the selection already uses as its default. Only when that also fails should it give up.

Today `startXlet` resets the registers, builds a `LockoutConfig`, and walks a four-way if chain. Each branch calls `startTitle` with a title number: the region code, the parental country value, 49, or the warning level. `startTitle` catches every exception, prints the stack trace and returns nothing, so `startXlet` cannot tell whether any title was started.

Several things can throw there. The `BDLocator` constructor rejects a title number it does not accept. `SIManager.getService` can fail to resolve it. The cast to `Title` can fail, and `TitleContext.start` can refuse the request synchronously. The region code and parental country branches pass through values read from the player setup. Nothing guarantees those values are titles on the disc, so in those branches a failure is most plausible. When it happens the xlet just sits there.

The fix I want is a single fallback. If the first start attempt fails, try the warning-level title. That is the value the chain already uses as its catch-all, so it is the most neutral choice. I considered retrying every branch of the chain in turn, or hard-coding title 49 as a last resort. Both would invent policy the checks do not express. The warning level is already the documented "anything else" outcome.

To make this work, `startTitle` has to report its outcome. It becomes `boolean`: true after `titleContext.start` returns, false in the catch block after the stack trace is printed. The printing stays, so the diagnostics are unchanged. It is a private method, so no caller outside this class depends on its signature.

I also pull the selection chain out into a private `chooseTitle(LockoutConfig)` that returns the title number instead of starting it. `startXlet` then has one number to start and one place to decide on the fallback, rather than four separate `startTitle` calls that would each need their own retry. The order of the checks and the first-match rule stay exactly as they are, including the `isProfile2Alias() && isBootstrapped()` condition and the literal 49. I move the comment describing that order onto the new method.

Edge cases. If the default branch was taken, the chosen number already is the warning level. Retrying it would just repeat the same failure, so the fallback runs only when the warning level differs from the chosen number. This assumes `getWarningLevel` returns the same value when asked twice, which is probably true for a setup reader but worth checking. If the fallback also fails, its stack trace is printed too, and `startXlet` still returns normally, as it does today. `TitleContext.start` does its work asynchronously, so a title that is accepted and then fails later still counts as started. The comment in `startTitle` and the header comment have to say this, because the header currently describes starting exactly one chosen title.

Two examples. Say the region check fails, `getRegionCode` gives 7, the warning level is 3, and the disc has no title 7. Today the lookup throws, the trace is printed, and nothing starts. With the new code the same trace is printed, `startTitle(7)` returns false, and `startTitle(3)` runs. Now say the default branch is taken with warning level 3 and title 3 cannot be resolved. Today and afterwards the outcome is the same: one printed trace and no retry, because the fallback number equals the chosen one.

A test with a stubbed `LockoutConfig` and service layer should pin down four things. A successful first start makes no second attempt. A failed region or parental choice leads to exactly one attempt at the warning-level title. A failed warning-level choice is not retried. `chooseTitle` keeps returning the same numbers as the old chain for each combination of `matchesRegion`, `isLocked`, `isProfile2Alias` and `isBootstrapped`.

@@ -1,8 +1,9 @@
 /*
  * Startup xlet that resets a fixed set of player registers when started, then chooses one title
- * number from LockoutConfig checks and starts that title in its own title context. initXlet only
- * stores the XletContext, and startTitle needs that context to get the service context, so
- * startXlet must come after initXlet. Pausing and destroying do nothing.
+ * number from LockoutConfig checks and starts that title in its own title context. If the chosen
+ * title cannot be started, the warning-level title is tried once instead. initXlet only stores
+ * the XletContext, and startTitle needs that context to get the service context, so startXlet
+ * must come after initXlet. Pausing and destroying do nothing.
  */
 package ralviLix.startup;
 
@@ -42,18 +43,32 @@
     initRegisters();
 
     LockoutConfig playerSetup = new LockoutConfig();
-    // The checks run in order and the first match wins: a region mismatch uses the region code as
-    // the title, an unlocked setup uses the parental country value, a bootstrapped player for
-    // which PlayerStatus.isProfile2Alias() holds goes to title 49, and anything else uses the
-    // warning level.
+    int titleNr = chooseTitle(playerSetup);
+    if (!startTitle(titleNr)) {
+      // The chosen title could not be started. Fall back to the warning-level title, which is
+      // what the selection uses when no other check matches, unless that is the one that failed.
+      int fallbackNr = playerSetup.getWarningLevel();
+      if (fallbackNr != titleNr) {
+        startTitle(fallbackNr);
+      }
+    }
+  }
+
+  /**
+   * Picks the title to start. The checks run in order and the first match wins: a region mismatch
+   * uses the region code as the title, an unlocked setup uses the parental country value, a
+   * bootstrapped player for which PlayerStatus.isProfile2Alias() holds goes to title 49, and
+   * anything else uses the warning level.
+   */
+  private int chooseTitle(LockoutConfig playerSetup) {
     if (!playerSetup.matchesRegion()) {
-      startTitle(playerSetup.getRegionCode());
+      return playerSetup.getRegionCode();
     } else if (!playerSetup.isLocked()) {
-      startTitle(playerSetup.getParentalCountry());
+      return playerSetup.getParentalCountry();
     } else if (PlayerStatus.isProfile2Alias() && playerSetup.isBootstrapped()) {
-      startTitle(49);
+      return 49;
     } else {
-      startTitle(playerSetup.getWarningLevel());
+      return playerSetup.getWarningLevel();
     }
   }
 
@@ -80,16 +95,20 @@
     Registers.setGpr2000(false);
   }
 
-  private void startTitle(int titleNr) {
+  private boolean startTitle(int titleNr) {
     try {
       // The locator carries only the title number, with a null disc id and -1 as the playlist id.
       // The Title is looked up through SIManager and started in this xlet's TitleContext. Any
-      // failure is only printed, so startXlet returns normally even if no title starts.
+      // failure here is printed and reported as false, so startXlet returns normally even if no
+      // title starts. The start itself runs asynchronously, so a title that fails after it was
+      // accepted still counts as started.
       Title title = (Title) SIManager.createInstance().getService(new BDLocator(null, titleNr, -1));
       TitleContext titleContext = (TitleContext) ServiceContextFactory.getInstance().getServiceContext(context);
       titleContext.start(title, true);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
